The team message list mishandles load-more. Once any page has been added, the list keeps treating later replies as added pages. A pull-to-refresh after that is still handled as a load-more: it scrolls as if a page had been appended and closes the load-more indicator as well as the refresh one.

Separately, after a load-more on one of the three filtered views, the scroll position is worked out from the whole page's count instead of from the filtered list. It can go negative, and the user is thrown back to the top.

After a load-more, the list should open at the first newly added item of whichever view is selected, and each reply should be handled only as the kind of request that produced it.

The handler decides how to treat a reply from two booleans, ontoprefresh and onbottomrefresh. The refresh listener sets ontoprefresh to true. The load-more listener sets ontoprefresh to false and onbottomrefresh to true. Nothing ever sets onbottomrefresh back to false: not the refresh listener, not the success path, not either failure path. So after the first load-more, onbottomrefresh stays true for the life of the activity.

That matters on the next pull-to-refresh. ontoprefresh becomes true, so the four lists are cleared and page 1 is appended, which is right. But because onbottomrefresh is still true, the rebuild goes through the added-page branch instead of the first-load/refresh branch. At the end both the refresh block and the load-more block run. The list view therefore receives onRefreshComplete and onLoadMoreComplete for a single refresh. It is also scrolled by the added-page rule rather than to position 0.

The added-page rule has its own problem. It scrolls to the chosen list's size minus ir.getTotal(). From the existing comments, ir.getTotal() appears to count the items in the page just received; the example "40 items and a total of 20 gives position 20" only works that way. For allitemsList that subtraction happens to land on the first new item, because every item of the page goes into that list.

The three filtered lists are different. They receive only the items whose send type matches their string. Take selectionType 1 with gooditemsList holding 6 items, and a page of 20 items of which 4 are system pushes. The list grows to 10, and the current code calls setSelection(10 - 20), that is -10. ListView most likely ignores a negative selection. Since setAdapter has just replaced the adapter, the view sits at the top, and the user loses their place after such a load-more on a filtered view.

The position that is actually wanted is simple: the first item that this page added to the chosen list. That equals the chosen list's size just before the reply's items are appended. So I record that size at the right moment rather than reconstructing it from the page total. The right moment is after the refresh-only clear and before the sorting loop. For a refresh the recorded value is 0, but the added-page branch never runs for a refresh once the flags are correct, so that is harmless. For the first load the lists are untouched and the value is likewise unused.

Recording "the chosen list" needs the same four-way choice on selectionType that the added-page branch already spells out four times. I am adding a small private method that returns allitemsList, gooditemsList, miditemsList or baditemsList for selectionType 0 to 3. The added-page branch then collapses to one adapter construction over that list plus one setSelection. The popup choices in onClick also map 0 to 3 onto these lists, so the mapping matches what the user picked. I leave onClick and the first-load/refresh branch as they are. The latter deliberately hands ir.getItems() to the adapter for choice 0, and it scrolls to 0 anyway, so it is not part of this problem.

selectionType is only ever assigned 0 to 3, so sending any other value to allitemsList in the new method's default case changes nothing reachable. The old chain simply did nothing for other values.

There is one edge case the old formula never faced: a page that adds nothing to the chosen filtered list. Then the recorded size equals the new size, and selecting that position would point one past the end. Rather than lean on how ListView clamps that, I select the last item of the list, or 0 if the list is empty. The user stays at the bottom where the load-more started, which is the natural place.

For the stuck flag I considered two approaches. One is to clear onbottomrefresh only in the refresh listener. The other is to clear both flags once a reply has been fully handled. The second is better because it covers every path: successful replies, rejected replies (ret not 100) and the what 30 failure path. It also makes the flags describe only the request in flight, which is what initData's comment already assumes when it says both flags are false on the first load.

I still also set onbottomrefresh to false in the refresh listener, next to ontoprefresh = true. Each listener then states its full mode itself and does not depend on an earlier reply having been handled. The reset has to come after each path has used the flags. On success it goes after the notify/complete blocks. On a rejected reply it goes after the index step-back and before the return. On what 30 it goes after the toast and before the return. The index step-back for a failed load-more still reads onbottomrefresh before it is cleared, so a failed page is retried as before.

Concrete runs show the difference. First, a load-more followed by a refresh with selectionType 0 and 20-item pages. Today the refresh reply clears the lists and appends 20. Because onbottomrefresh is still true, it rebuilds over allitemsList, selects 20 - 20 = 0, and calls both completion methods. With the change, the load-more reply clears the flags, the refresh sets only ontoprefresh, and the reply takes the refresh branch: selection 0, onRefreshComplete only. Second, the earlier filtered example: 6 system-push items before, 4 added. Today that gives setSelection(-10). With the change it gives setSelection(6), the first new system push. If the page added none, the list stays at 6 items and the selection is 5.

Other behaviour stays as it is. busy is cleared at the top of each case exactly as before. Toasts, request parameters, the "page" value and the load-more enabling rule on ir.getTotal() are untouched. The all-items view after a load-more still lands on the same position as today, because the recorded previous size of allitemsList equals its new size minus the page's item count.

A test should drive the handler with what 4 messages in sequence. First a first-load reply, then a load-more reply, then a refresh reply. It should check that the refresh reply calls onRefreshComplete but not onLoadMoreComplete, and that it selects position 0. With selectionType 1, a load-more reply should select the previous size of gooditemsList. A page with no matching items should select that list's last item. A failed load-more (what 30, or a ret other than 100) should still step index back by one and leave both flags false, so the next pull is handled as a plain refresh.

@@ -114,6 +114,8 @@
 						new Thread(requestThread).start();
 						handler = new UIHandler();
 						ontoprefresh = true;
+						// A refresh is never also an added page, whatever the last request was.
+						onbottomrefresh = false;
 					}
 				}
 			}
@@ -249,6 +251,23 @@
 		this.onBackPressed();
 	}
 
+	/**
+	 * Returns the list that selectionType picks: 1 to 3 give gooditemsList, miditemsList and
+	 * baditemsList, anything else gives allitemsList, matching the popup choices.
+	 */
+	private ArrayList<DealerReportTeamMessageListItem> getSelectedItems() {
+		switch (selectionType) {
+		case 1:
+			return gooditemsList;
+		case 2:
+			return miditemsList;
+		case 3:
+			return baditemsList;
+		default:
+			return allitemsList;
+		}
+	}
+
 	private PopupWindow mPopupWindow;
 
 	/**
@@ -367,6 +386,9 @@
 						miditemsList.clear();
 						baditemsList.clear();
 					}
+					// Size of the chosen list before this reply, so an added page can scroll to the
+					// first item it added to that list.
+					int previousSize = getSelectedItems().size();
 					// sort each item into the per-sendtype lists
 					for(int i=0;i<ir.getItems().size();i++){
 					allitemsList.add(ir.getItems().get(i));
@@ -415,25 +437,17 @@
 					});
 					}
 					// After an added page the adapter is rebuilt over the chosen list and scrolled
-					// to its size minus ir.getTotal(); for 40 items and a total of 20 that is
-					// position 20.
+					// to the first item the page added to it, which is the list's size before the
+					// reply; for 20 items before and 20 added that is position 20. If the page
+					// added nothing to the chosen list, its last item is selected instead.
 					if(onbottomrefresh){
-						if(selectionType==0){
-							adapter = new DealerReportTeamMessageListAdapter(AfterDealerReportTeamMessageListActivity.this,allitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(allitemsList.size()-ir.getTotal());
-						}else if(selectionType==1){
-							adapter = new DealerReportTeamMessageListAdapter(AfterDealerReportTeamMessageListActivity.this,gooditemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(gooditemsList.size()-ir.getTotal());
-						}else if(selectionType==2){
-							adapter = new DealerReportTeamMessageListAdapter(AfterDealerReportTeamMessageListActivity.this,miditemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(miditemsList.size()-ir.getTotal());
-						}else if(selectionType==3){
-							adapter = new DealerReportTeamMessageListAdapter(AfterDealerReportTeamMessageListActivity.this,baditemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(baditemsList.size()-ir.getTotal());
+						ArrayList<DealerReportTeamMessageListItem> selectedItems = getSelectedItems();
+						adapter = new DealerReportTeamMessageListAdapter(AfterDealerReportTeamMessageListActivity.this,selectedItems);
+						mCustomListView.setAdapter(adapter);
+						if(previousSize < selectedItems.size()){
+							mCustomListView.setSelection(previousSize);
+						}else{
+							mCustomListView.setSelection(Math.max(selectedItems.size()-1, 0));
 						}
 					}else{
 					// On the first load or a refresh, choice 0 gives the adapter ir.getItems()
@@ -467,6 +481,9 @@
 						adapter.notifyDataSetChanged();
 						mCustomListView.onLoadMoreComplete();
 					}
+					// The reply is fully handled, so neither flag may carry over to the next one.
+					ontoprefresh = false;
+					onbottomrefresh = false;
 				} else {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.requesterror), Toast.LENGTH_SHORT)
@@ -481,6 +498,8 @@
 						if(index > 1)
 							index--;
 					}
+					ontoprefresh = false;
+					onbottomrefresh = false;
 					return;
 				}
 				break;
@@ -501,6 +520,8 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.linkerror), Toast.LENGTH_SHORT)
 						.show();
+				ontoprefresh = false;
+				onbottomrefresh = false;
 				return;
 			default:
 				break;
